When the block helper builds a BlockItem and the block it points at is not yet registered, the failure gives no sign of which item was being built or which block id it wanted. The items themselves are queued silently. When blocks and items are wired up in the wrong order, a missing block should be reported by naming the item and the block. The original exception should still stop loading as it does today.

The helper `block` reads `block.getId().m_135815_()` while the static fields initialize and registers a supplier that calls `block.get()` only when the item registry fires. The header and the Javadoc both say this only works if blocks are registered before items. If that order is ever broken, the lambda's `block.get()` throws from inside the deferred register. The mod probably registers the item registry on the bus with `EutilitesModItems.REGISTRY.register(bus)`, so the throw comes from the registration event. It carries no mention of `eutilites`, of the item name, or of the block `RegistryObject` involved. With eight block items built through the same helper, such as `moon_rock`, `desh_ore` and `moon_dust`, the stack trace alone does not tell which one failed.

I want the helper to say what it is doing and, above all, what it was doing when it failed. I am adding a log4j `Logger`. Forge ships log4j, so this needs only two imports. At queue time the helper logs at debug level with the item name and the block id. Inside the supplier it wraps the `block.get()` call in a try/catch for `RuntimeException`. On failure it logs an error naming the item, the block id and the ordering rule, then rethrows the same exception object. I considered replacing it with an `IllegalStateException` that carries a richer message. That would change the exception type that reaches Forge, and the task is to diagnose, not to change failure behaviour. The rethrow keeps the exception identical. A debug line right before the `BlockItem` is constructed confirms the happy path.

The helper computes the name once into a local `name` and passes it to `REGISTRY.register`, so the item id stays exactly what it was. For `EutilitesModBlocks.MOON_DUST`, the id path is `moon_dust` today and stays `moon_dust` afterwards. The `Item.Properties` are still the defaults. The sibling items `ADMIN_DIMENTION`, `DESH` and the others do not use the helper and are unaffected. The tab code that calls `.get()` on them behaves the same.

One edge case matters for correctness. `block(...)` runs during static initialisation of `ADMIN_BLOCK`, the first field after `REGISTRY`. A logger declared below the item fields would still be null when the first debug call happens, and class init would fail with a NullPointerException. So `LOGGER` has to be declared textually before `REGISTRY` and every `block(...)` call. The catch only covers `block.get()`, not the `BlockItem` constructor, so the error message can honestly blame a missing block. An unregistered `RegistryObject` probably throws a NullPointerException there, and `RuntimeException` covers that.

As examples: under normal ordering, the `desh_ore` item today registers silently. Afterwards it produces a debug line saying it is queuing `eutilites:desh_ore` for the block id, and then another saying it is creating it, with the same resulting item. If the `MOON_GOLD_ORE` block were missing at item registration, today there is only a bare exception. Afterwards an error line says block item `eutilites:moon_gold_ore` cannot be created because its block is not registered yet, followed by the very same exception.

The Javadoc on `block` needs a sentence about the new logging so it keeps describing the helper accurately. A test could pin down two things. Item ids are unchanged for every block item. With an unregistered block, the supplier rethrows the original exception instance rather than a wrapped one.

@@ -19,8 +19,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EutilitesModItems {
+	// Declared before REGISTRY and the block(...) fields, which log during static initialization.
+	private static final Logger LOGGER = LogManager.getLogger(EutilitesModItems.class);
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eutilites");
 	public static final RegistryObject<Item> ADMIN_BLOCK = block(EutilitesModBlocks.ADMIN_BLOCK);
 	public static final RegistryObject<Item> ADMIN_DIMENTION = REGISTRY.register("admin_dimention", () -> new AdminDimentionItem());
@@ -40,9 +44,22 @@
 	/**
 	 * getId() works before the block exists because the id is fixed when the RegistryObject is
 	 * created. block.get() is kept inside the lambda so it runs at item registration, once the
-	 * block is present. Each BlockItem gets default Item.Properties.
+	 * block is present. Each BlockItem gets default Item.Properties. If the block is missing at
+	 * that point, the item name and block id are logged before the original exception propagates.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queuing block item eutilites:{} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Cannot create block item eutilites:{}: block {} is not registered yet; blocks must be registered before items", name, block.getId(), e);
+				throw e;
+			}
+			LOGGER.debug("Creating block item eutilites:{} for block {}", name, block.getId());
+			return new BlockItem(target, new Item.Properties());
+		});
 	}
 }
